When the hint spinner's adapter holds an item that is not a FeedbackItem, its row silently comes out blank, which looks like an empty name. Make this mistake fail with an error that says which item is wrong and what type it is. FeedbackItem and null items must display as before.

The item row takes its text from `(it as? FeedbackItem)?.name`. For an item of any other type the safe cast gives null, so `text.text` becomes null, and the next statements set an empty hint. The user sees a blank row that they can still pick, and the developer gets no sign of the cause. A blank row can also come from a null item, or from a FeedbackItem whose name is empty, so the symptom does not point to the wrong type.

I want the failed cast to throw an `IllegalStateException`, because the adapter is then holding something that it cannot display. Falling back to `toString()` would fill the row, but often with text that is meaningless to a user, and the mistake would stay hidden. Restricting `T` to FeedbackItem would catch it at compile time, but it could break code that declares the adapter with a wider type, and I would have to check for that first. Checking the list in the constructor is not enough either: AskQuestionFragment builds its `HintAdapter<FeedbackItem>` with an empty `mutableListOf()`, so its items probably arrive later. The place where the row is filled sees every item, whenever it was added.

Take the string "Delivery" at position 0. Today the cast gives null and the row is blank. With the check, filling that row throws "Cannot show item at position 0: expected FeedbackItem but was java.lang.String". A FeedbackItem named "Delivery" passes the cast and shows "Delivery" both before and after.

The null case has to stay apart from the wrong type. `item?.let` skips null items, so they never reach the check and still leave the text unchanged. The comment above that block describes the silent null, so it has to change, and the constructor's KDoc should state the new requirement. A test should pin down the exception type, the position and the class name in the message for a wrong item, and also that a FeedbackItem and a null item still produce a row without an exception.

@@ -29,6 +29,10 @@
     /**
      * Reads the hint string resource once, at construction, and always uses the default drop-down
      * row layout.
+     *
+     * Every item, whether passed in [data] or added later, has to be a [FeedbackItem] or null.
+     * Filling the row of any other item throws an [IllegalStateException] that gives the item's
+     * position and class.
      */
     constructor(
         context: Context,
@@ -49,10 +53,15 @@
         val view = inflateDefaultLayout(parent)
         val item = getItem(position)
         val text = view.findViewById<TextView>(android.R.id.text1)
-        // Only FeedbackItem items get a name: for any other T the cast gives null and the text
-        // becomes null, while a null item leaves the text unchanged.
+        // Only a FeedbackItem has a name to show, so an item of any other type fails here instead
+        // of leaving a blank row. A null item leaves the text unchanged.
         item?.let {
-            text.text = (it as? FeedbackItem)?.name
+            val feedbackItem = it as? FeedbackItem
+                ?: throw IllegalStateException(
+                    "Cannot show item at position $position: " +
+                        "expected FeedbackItem but was ${it.javaClass.name}"
+                )
+            text.text = feedbackItem.name
         }
         // Item rows carry no hint.
         text.hint = ""
